The activity test only covers a folder that already holds images and videos. Nothing checks what the two pages show when WhatsApp's statuses folder contains no media at all, which is the normal state on a fresh install or after statuses expire. Nothing checks either that a video arriving later appears once the pages are rebuilt. The recreation check only looks at the image page. I want a second case that pins down empty pages for a folder without media, and a video page that picks up a new clip after recreation, so regressions in that path are caught.

The single test method fills the statuses folder with a png, a jpg, an mp4 and a txt file. It reads the two fragments' lists and asserts their order. It then exercises saving, playing, the open-WhatsApp dialog and recreation. Every assertion about list contents assumes the folder has media in it. The only check after `controller.recreate()` is on the image page, `assertArrayEquals(new String[]{"aaaaaaaaaaaaold.jpg"}, names(images.statuses))`. So nothing covers a folder with nothing showable in it, and nothing shows that the video page also reads the folder again after recreation.

An empty folder is the state a user sees most often before any friend posts a status. It is exactly where list-building code tends to break, for example by keeping a stale list, or by letting a non-media file slip through because filtering is only exercised alongside real matches. The txt file in the existing test only proves that filtering works next to images and videos. It does not prove that a folder holding only such a file gives two empty pages.

I want a separate test rather than more steps in the existing one. The long test deliberately builds up state: it deletes new.png mid-way and relies on that for its final assertion. An empty-folder case in the middle of it would have to delete everything and would muddy the flow. A fresh test starts from `FakeMediaStore.deviceStorage()` again. It writes only `dddddddddddd.txt` into the statuses folder, so the folder exists but holds no media. Then it sets the activity up and idles the main looper, as the first test does.

Two pieces of the first test get repeated in the new one: the long path to the statuses folder, and the cast of fragment 0 and fragment 1 to the image and video pages. Copying both would put the same path string and the same ordering assumption in two places. I will pull them into small private helpers: one returns the folder, and the other two return the image and video pages for an activity. The comment about the image page being the first fragment and the video page the second moves onto the helpers and says "tests" instead of "test". The first test then calls the helpers. The recreation lookup uses the image helper too. Its assertions stay exactly as they are.

The new test's expectations are concrete. With only `dddddddddddd.txt` in the folder, `names(...)` on both pages must equal `new String[0]`. The test then writes `eeeeeeeeeeeelate.mp4` into the same folder and recreates the controller. After recreation, the image page must still be empty, and the video page must equal `new String[]{"eeeeeeeeeeeelate.mp4"}`. In the present code no test observes the video page after recreation at all. After the change, a recreated video page that kept its old empty list would fail. So would a page that failed to recognise the mp4. The file name keeps the twelve-character prefix pattern the other fixtures use.

One edge case is whether the fragments hand back an empty list or null when nothing matches. The existing `names` helper iterates the list directly, so a null would throw. I expect the fragments probably initialise their lists before filling them, since the first test already reads them right after setup. If that turns out not to hold, the test fails loudly, which is also useful information. The folder itself is created by `FakeMediaStore.write`, which the first test probably already relies on for a fresh storage root.

Nothing outside this test class needs to change. The helpers are private, the existing test's assertions and their order are untouched, and the only production behaviour pinned down is what the activity already promises: two pages, media only, read from the statuses folder on each creation. The class header comment currently says that one test walks the whole flow and describes two helpers. It needs to mention the second case and the new helpers so it stays true.

@@ -2,8 +2,10 @@
  * Drives WhatsappActivity under Robolectric against files placed in WhatsApp's statuses folder on
  * the emulated external storage. One test walks the whole flow: the two pages' lists, saving a
  * status, the failure toast once its file is gone, playing a video, opening WhatsApp, and
- * reloading after recreation. The helpers turn a list into file names and lay a RecyclerView out
- * so its first row exists.
+ * reloading after recreation. A second test checks that a folder without images or videos gives
+ * two empty pages and that a video added later shows up after recreation. The helpers locate the
+ * statuses folder and the two pages, turn a list into file names and lay a RecyclerView out so
+ * its first row exists.
  */
 package meldelio.fbstatus.instastatus.videosdownlaoder.appcontent.activity;
 
@@ -46,7 +48,7 @@
     @Test
     public void listsStatusesNewestFirstImagesAndVideosApartSavesPlaysAndOpensWhatsapp() throws Exception {
         FakeMediaStore.deviceStorage();
-        File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        File statuses = statusesFolder();
         // Last-modified times set the expected order: new.png at 3,000,000 ms, clip.mp4 at
         // 2,000,000 and old.jpg at 1,000,000. The .txt file should appear on neither page.
         FakeMediaStore.write(statuses, "aaaaaaaaaaaaold.jpg").setLastModified(1_000_000);
@@ -59,10 +61,8 @@
         // Runs the work the activity posted to the main looper during setup, so the fragments have
         // filled their lists before they are read.
         ShadowLooper.idleMainLooper();
-        // The test relies on the image page being the first fragment and the video page the
-        // second.
-        WhatsappImageFragment images = (WhatsappImageFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        WhatsappVideoFragment videos = (WhatsappVideoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        WhatsappImageFragment images = imagePage(activity);
+        WhatsappVideoFragment videos = videoPage(activity);
         // Only images appear here, newest first: the png at 3,000,000 ms comes before the jpg at
         // 1,000,000. The mp4 is listed alone on the video page.
         assertArrayEquals(new String[]{"bbbbbbbbbbbbnew.png", "aaaaaaaaaaaaold.jpg"}, names(images.statuses));
@@ -99,10 +99,43 @@
         // the system restores the pages, e.g. after it ended the process
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        images = (WhatsappImageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        images = imagePage(activity);
         // Only old.jpg is left because new.png was deleted above, so the recreated page must read
         // the folder again rather than keep the earlier list.
         assertArrayEquals(new String[]{"aaaaaaaaaaaaold.jpg"}, names(images.statuses));
+    }
+
+    @Test
+    public void showsEmptyPagesWhenTheFolderHoldsNoImagesOrVideosAndPicksUpALaterVideo() throws Exception {
+        FakeMediaStore.deviceStorage();
+        File statuses = statusesFolder();
+        // The folder exists but holds only a file that belongs on neither page.
+        FakeMediaStore.write(statuses, "dddddddddddd.txt");
+
+        ActivityController<WhatsappActivity> controller = Robolectric.buildActivity(WhatsappActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[0], names(imagePage(controller.get()).statuses));
+        assertArrayEquals(new String[0], names(videoPage(controller.get()).statuses));
+
+        // A video that arrives later must appear on the video page once the pages are rebuilt.
+        FakeMediaStore.write(statuses, "eeeeeeeeeeeelate.mp4");
+        WhatsappActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[0], names(imagePage(activity).statuses));
+        assertArrayEquals(new String[]{"eeeeeeeeeeeelate.mp4"}, names(videoPage(activity).statuses));
+    }
+
+    private static File statusesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    }
+
+    // The tests rely on the image page being the first fragment and the video page the second.
+    private static WhatsappImageFragment imagePage(WhatsappActivity activity) {
+        return (WhatsappImageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static WhatsappVideoFragment videoPage(WhatsappActivity activity) {
+        return (WhatsappVideoFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
     private static String[] names(List<WhatsappStatusModel> statuses) {
